The handler spells out the whole procedure for reading a protobuf extension twice, once for the request and once for the item renderer, and repeats the message type check three times. The copies must be kept in step by hand. They also carry a parse-failure recovery that can never run, and a comment that promises it. Rewrite this part so the reading rules exist once, the dialog flow is easy to follow, and the comments tell the truth. Nothing changes for callers: same dialog, same defaults, same exceptions with the same text.

What this handler wants to do is short: get the request from the command, get the container from the request, and, if the container carries the project extension, get the renderer and build the dialog. What I read instead is mostly protobuf bookkeeping. The extension lookup appears in full for singleSelectionExtension and again for projectExtension1, and the two stretches differ only in variable names and in the message they read from.

Each stretch does the same things in the same order. It takes the field map from the ExtensionSet, sorts it if it is neither immutable nor sorted, asks indexOf for the descriptor, and picks the entry's value or null. It then unwraps a LazyValue, and finally chooses between defaultValue and fromStoredValue. Anyone who corrects one of these rules has to remember the other copy, and nothing in the code ties them together.

The type check has the same problem, only worse: it stands three times with the same long message. The third one adds nothing. It compares the project extension's containingDefault with projectContainer2, and projectContainer2 is again request.container with the same fallback to ProjectContainer.DEFAULT_INSTANCE. By that point the first check on projectContainer has already passed for the same pair.

The lazy branch is the part that actually misleads. Its try block can only throw InvalidProtocolBufferException from inside an if (false), and the other statement there is a plain field read of lazyValue.parsed. So the catch never runs and lazyValue.fallback is never used. Yet the comment above it says a lazy value resolves to its fallback if parsing fails. A reader who trusts that will look for a behaviour this code does not have.

I considered making the comment true instead, by falling back to lazyValue.fallback whenever parsed is null. I decide against it. Today a null parsed leaves value null, and the extension default is used. Switching to the fallback would change which request or renderer the dialog gets, and I would first have to check what LazyValue keeps in that field. That is a behaviour decision, and this work is meant to be a restructuring.

So I want two small private static methods. checkContainingType takes the extension and a default instance and throws the existing IllegalArgumentException on a mismatch. readExtension takes an ExtensionSet and a ProtoExtension and returns the stored value converted by fromStoredValue, or defaultValue if there is none. Both are static because neither needs dialogManagerProvider.

One method that takes the message and does check and lookup together looks tempting, but Command and ProjectContainer would need a common type that offers both extensions and getDefaultInstanceForType. They probably share a base class, though I would have to confirm which one. Passing the ExtensionSet and the default instance separately avoids the question. It also suits the project case, where the type check has to come before has, and has has to come before the read.

The has test stays exactly where it is. It cannot be folded into readExtension, because an absent extension there comes back as the default value, and the handler would then open a dialog for a container that should show nothing. Absence means something different for the request, where the default simply stands in, and for the container, where it means no dialog.

Take a command whose map is mutable and unsorted and holds a plain request value R. Today sortEntries runs, indexOf returns, say, 0, value is R, and request is singleSelectionExtension.fromStoredValue(R). With readExtension the same calls happen in the same order on the same map and give the same request. If indexOf returns -1, both versions end with singleSelectionExtension.defaultValue, and fromStoredValue is not called.

Now take a lazy renderer value. If parsed is a message M, the present code sets projectValue to M and returns projectExtension1.fromStoredValue(M); the new code passes M to the same conversion. If parsed is null, the present code keeps null and yields defaultValue, whatever bytes and fallback hold. The new code does the same, and I say so in the comment there, because it is the case the old comment got wrong.

The second pass over request.container can go too. projectContainer already holds the container or the default instance, and nothing between the two reads assigns the field in this code, so the renderer can be read straight from projectContainer.extensions with the projectExtension already in hand. This also drops a second call of checkIsLite for ProjectExtension.extension. That call is probably a plain cast or check, so I expect no visible effect, but it is worth a glance.

With the dead catch gone, the InvalidProtocolBufferException import has no user left, so it goes as well. The comment about sorting moves to the one place that sorts, and the remark about lazy values is rewritten there. The comments on the type checks still hold, since the exception is still raised at those points in the flow, only from inside a called method. Stack traces gain one frame, which no caller should depend on.

The outside contract does not move. SingleSelectionDialogHandlerProvider constructs the handler with a dialog manager provider, and the constructor is not involved. handleWith keeps its signature, and handle stays an empty method. The arguments bundle built after the renderer is read receives the same itemRenderer variable under the same type.

Tests should pin the paths that the shared read now serves for both callers: a plain stored value, a lazy value with a parsed message, a lazy value whose parsed is null and which therefore gives the default, and an absent request. Separately, a container without the project extension must show no fragment, since that is the easiest thing to break here. A mismatched containingDefault should still raise IllegalArgumentException with its present text, once for the command and once for the container.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import android.app.Dialog;
 import android.os.Bundle;
 
@@ -33,40 +32,9 @@
         // A request extension registered for another message type throws IllegalArgumentException
         // here.
         ProtoExtension singleSelectionExtension = ProtoExtensions.checkIsLite(SingleSelectionExtension.extension);
-        if (singleSelectionExtension.containingDefault != command.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        ExtensionSet extensions = command.extensions;
-        ExtensionKey descriptor = singleSelectionExtension.descriptor;
-        SmallFieldMap fieldMap = extensions.fields;
-        // Immutable or already sorted maps are searched as they are, while a mutable unsorted map
-        // is sorted first.
-        if (!fieldMap.immutable && !fieldMap.sorted) {
-            fieldMap.sortEntries();
-        }
-        int index = fieldMap.indexOf(descriptor);
-        Object value;
-        if (index >= 0) {
-            value = ((FieldEntry) fieldMap.entries[index]).value;
-        } else {
-            value = null;
-        }
-        // A lazily stored value resolves to its parsed message, or to its fallback if parsing
-        // fails. An absent value becomes the extension default below.
-        if (value instanceof LazyValue) {
-            LazyValue lazyValue = (LazyValue) value;
-            value = lazyValue;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                value = lazyValue.parsed;
-            } catch (InvalidProtocolBufferException e) {
-                byte firstByte = lazyValue.bytes.firstByte;
-                value = lazyValue.fallback;
-            }
-        }
-        SingleSelectionRequest request = (SingleSelectionRequest) (value == null ? singleSelectionExtension.defaultValue : singleSelectionExtension.fromStoredValue(value));
+        checkContainingType(singleSelectionExtension, command.getDefaultInstanceForType());
+        // A command without a request yields the extension's default request.
+        SingleSelectionRequest request = (SingleSelectionRequest) readExtension(command.extensions, singleSelectionExtension);
         ProjectContainer projectContainer = request.container;
         // A missing container falls back to the default instance, which the extension check below
         // then reads.
@@ -76,48 +44,12 @@
         // The project extension must be registered for the container's message type, or this
         // throws IllegalArgumentException.
         ProtoExtension projectExtension = ProtoExtensions.checkIsLite(ProjectExtension.extension);
-        if (projectExtension.containingDefault != projectContainer.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
+        checkContainingType(projectExtension, projectContainer.getDefaultInstanceForType());
         // Whether the container has this extension decides if any dialog is built at all.
         if (projectContainer.extensions.has(projectExtension.descriptor)) {
-            ProjectContainer projectContainer2 = request.container;
-            if (projectContainer2 == null) {
-                projectContainer2 = ProjectContainer.DEFAULT_INSTANCE;
-            }
-            ProtoExtension projectExtension1 = ProtoExtensions.checkIsLite(ProjectExtension.extension);
-            if (projectExtension1.containingDefault != projectContainer2.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            ExtensionSet projectExtensions = projectContainer2.extensions;
-            ExtensionKey projectDescriptor = projectExtension1.descriptor;
-            SmallFieldMap projectFieldMap = projectExtensions.fields;
-            if (!projectFieldMap.immutable && !projectFieldMap.sorted) {
-                projectFieldMap.sortEntries();
-            }
-            int projectIndex = projectFieldMap.indexOf(projectDescriptor);
-            Object projectValue;
-            if (projectIndex >= 0) {
-                projectValue = ((FieldEntry) projectFieldMap.entries[projectIndex]).value;
-            } else {
-                projectValue = null;
-            }
-            if (projectValue instanceof LazyValue) {
-                LazyValue lazyValue = (LazyValue) projectValue;
-                projectValue = lazyValue;
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    projectValue = lazyValue.parsed;
-                } catch (InvalidProtocolBufferException e) {
-                    byte firstByte = lazyValue.bytes.firstByte;
-                    projectValue = lazyValue.fallback;
-                }
-            }
             // As with the request, an absent renderer value yields the extension's default
             // renderer.
-            SelectionItemRenderer itemRenderer = (SelectionItemRenderer) (projectValue == null ? projectExtension1.defaultValue : projectExtension1.fromStoredValue(projectValue));
+            SelectionItemRenderer itemRenderer = (SelectionItemRenderer) readExtension(projectContainer.extensions, projectExtension);
             Bundle bundle = new Bundle();
             Bundle rendererBundle = new Bundle();
             // The renderer is wrapped in a parcelable under "protoparsers" inside its own bundle,
@@ -150,4 +82,30 @@
     @Override
     public final void handle(Command command) {
     }
+
+    // Throws IllegalArgumentException when the extension is registered for a message type other
+    // than the one the given default instance belongs to.
+    private static void checkContainingType(ProtoExtension extension, Object defaultInstance) {
+        if (extension.containingDefault != defaultInstance) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+    }
+
+    // Reads the extension's value from the set. An absent value yields the extension default, so
+    // callers that care about presence must ask the set first.
+    private static Object readExtension(ExtensionSet extensions, ProtoExtension extension) {
+        SmallFieldMap fieldMap = extensions.fields;
+        // Immutable or already sorted maps are searched as they are, while a mutable unsorted map
+        // is sorted first.
+        if (!fieldMap.immutable && !fieldMap.sorted) {
+            fieldMap.sortEntries();
+        }
+        int index = fieldMap.indexOf(extension.descriptor);
+        Object value = index >= 0 ? ((FieldEntry) fieldMap.entries[index]).value : null;
+        // A lazily stored value resolves to its parsed message; a null one counts as absent.
+        if (value instanceof LazyValue) {
+            value = ((LazyValue) value).parsed;
+        }
+        return value == null ? extension.defaultValue : extension.fromStoredValue(value);
+    }
 }
